Clicking either button handled by this listener opens a local database, possibly creating or upgrading its file, runs a statement and closes everything again before the click returns. All of that happens on the calling thread, so slow storage freezes the screen just as another one is being launched. The click should return without waiting for any database work. Statements from successive clicks must still run one at a time, in click order, and the sleep task must still start only after a successful query. Database failures must not be swallowed, although they will no longer come out of onClick.

Both paths of this listener do the same thing after they launch a screen: they build a TableSchemaHelper2, call getWritableDatabase, run one statement and close the database and the helper. The comment above the first startActivity call says it outright: the launch is only queued, and the database work still runs during the click on the calling thread. For a view's click handler that is the main thread.

The statement itself is small, but opening is the unpredictable part. The comment on getWritableDatabase notes that it may create or upgrade the file through the helper's callbacks before it returns. A first click can therefore pay for file creation and schema setup, and every click pays for an open and a close. While that goes on, the main thread cannot draw, take input or carry on with the launch that was just requested, so the delay lands exactly where the user expects a transition.

So I want the open, the statement and the close to leave the click together. Moving only the statement would miss the expensive half. The helper object can still be built in onClick, because a SQLiteOpenHelper does not touch the file until a database is asked for. I expect TableSchemaHelper2 to be an ordinary subclass of it, though its constructor is worth a quick look. Building it there also keeps the constructor arguments where they are now.

The file already has a pattern for background work: a fresh one-thread pool per click, shut down straight after execute. I don't want to copy it for the database. WebTrashScheduleActivity attaches one listener of kind 1 and one of kind 0, and a user can tap the same button twice. With a pool per click, two taps could open and create the same file from two threads at once, which risks a locked database or two racing schema setups. Today the main thread rules that out by running one click after another.

A single static executor with one thread keeps that guarantee. It has to be static rather than one per listener, because a recreated activity probably builds new listeners while work from the old ones is still queued. Tasks run in the order they are handed over, which is click order. The cost is one idle thread for the life of the process after the first use, which I accept in exchange for simple ordering.

Since both paths share the same open, run and close sequence, I put it in one small abstract Runnable, DatabaseTask, and let each path supply only its statement. The order of closing stays as it is: the database first, then the helper, in a finally block that also runs when the statement throws. If getWritableDatabase itself throws, neither close call is reached, which is equally true of the present lines, so I leave that alone.

The query path has one more step. Today the JitterSleepTask is handed to its pool only after the query has succeeded and the database is closed. If I left that code in the click it would start before the query had run, and it would start even when the query failed. DatabaseTask therefore has an onClosed hook that it calls after the finally block, and the query path uses it to start the sleep task. That task keeps its own pool, because running it on the database thread would hold up the next statement for as long as it sleeps. It is now constructed on the worker thread, which should be harmless for something built from the number 18, but I should confirm that it doesn't expect a main-thread looper.

Take two quick taps on the kind 1 button. Under the present lines the first onClick opens chkbfqsoawndaemvzck.db, inserts the name lwvzgbzlgibzsftsgcj with its value, closes both objects and returns, and only then can the second tap do the same. Under the new lines each onClick queues its task and returns. The worker then carries out the first open, insert and close, followed by the second, so the inserts are the same ones in the same order.

Now take a kind 0 click where the table fvudepqdsdqwijc is missing. At present rawQuery throws, the finally block closes the database and the helper, the exception leaves onClick and the sleep task never starts. With the new code runStatement throws, the same finally block closes both, onClosed is skipped and the exception leaves run on the worker. I use execute and not submit for that reason: submit would park the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. On Android the default handler ends the process, so a broken schema stays as loud as it is now.

Two consequences need care. First, the row is no longer guaranteed to exist when onClick returns. The launched screen cannot start before the insert today, since the main thread is busy; after this it can. If EwxcqeqqgkyzlkiqjmpbohActivity reads that database as it starts, it would have to cope with a row that arrives slightly later. I think that is unlikely, but it has to be checked. Second, a queued task holds the listener and so the activity until it finishes. That is a short statement at most, and I prefer it to passing a different context to a constructor whose parameter type I haven't confirmed.

Several comments become false and have to follow the code. The file header and the class description both say the listener runs the statement directly, the startActivity comment says the work runs on the calling thread, and the insert comment describes an SQLException leaving onClick. The public constructor and the two public fields keep their shape, so the activity that creates these listeners needs no change.

A test should pin down that the database work happens on a thread other than the one that calls onClick, and that two consecutive kind 1 clicks end in two rows, waiting with a timeout instead of reading straight after the click. For kind 0 it should check that the sleep task starts after the query on success and doesn't start when the table is missing. The last case needs its own uncaught exception handler, so that the expected failure can be observed without taking the test process down.

@@ -1,27 +1,33 @@
 /*
  * Handles clicks on a WebTrashScheduleActivity by running one of two fixed sequences, picked by
  * the kind given at construction. Each sequence starts another activity in the same package by
- * explicit class name. It then opens a writable database through TableSchemaHelper2, runs one
- * parameterised statement, and closes both the database and the helper in a finally block. Kind 0
- * runs a query and then hands a JitterSleepTask to a one-thread executor; every other kind inserts
- * a row instead.
+ * explicit class name. A shared background thread then opens a writable database through
+ * TableSchemaHelper2, runs one parameterised statement, and closes both the database and the helper
+ * in a finally block. Kind 0 runs a query and then hands a JitterSleepTask to a one-thread
+ * executor; every other kind inserts a row instead.
  */
 package app.actions4;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.screens4.WebTrashScheduleActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click listener for {@link WebTrashScheduleActivity}. Depending on {@code kind}
- * it opens another screen and runs a statement on a local database.
+ * it opens another screen and queues a statement on a local database.
  */
 public final class ActivityClickListener3 implements View.OnClickListener {
+
+    // One thread shared by all listeners: statements run in click order, and two quick clicks
+    // never open the same database file at the same time.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 0 selects the query path; any other value, negative ones included, selects the insert path.
@@ -50,28 +56,31 @@
         // The app's own package name plus a full class name makes the intent explicit; that class
         // must be declared in the manifest, or startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.OsuzynphwykybjytxtlhuActivity");
-        // startActivity only queues the launch and returns, so the database work below still runs
-        // during this click on the calling thread.
+        // startActivity only queues the launch and returns. The database work below is queued as
+        // well, so the click does not wait for it.
         activity.startActivity(intent);
 
         TableSchemaHelper2 dbHelper = new TableSchemaHelper2(activity, "cufqlvjepbnxjiffhnychdjxo.db", null, 1, 17);
-            // getWritableDatabase may create or upgrade the file through the helper's callbacks
-            // before it returns, and it throws if the database cannot be opened.
-            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
+        DATABASE_EXECUTOR.execute(new DatabaseTask(dbHelper) {
+            @Override
+            void runStatement(SQLiteDatabase db) {
                 // The name is bound as a selection argument rather than spliced into the SQL, and
                 // the cursor is closed as soon as the query returns.
                 db.rawQuery("SELECT * FROM fvudepqdsdqwijc WHERE name = ?",
                         new String[]{"nbggblsspetytshgzdjzkhe"}).close();
-            } finally {
-                // The database is closed before its helper, and the finally block does this even
-                // when the statement throws, for example because the table is missing.
-                db.close();
-                dbHelper.close();
             }
+
+            @Override
+            void onClosed() {
+                startJitterTask();
+            }
+        });
 
         String s = "2dQ5dMe3fWxzi7ni9S7encg9bcPzME7zACkheqacmk45hLXoFlVZ5GbmdvTGImCAlk8V8COUFD71n5f8L7xtzG3HFLevBJOsdufBC6s9CAH88EmzT";
         s.replace('k','i');
+    }
+
+    private static void startJitterTask() {
         // A one-thread pool runs the task once. Calling shutdown right after execute lets the
         // submitted task finish while refusing new work, so the thread ends afterward instead of
         // keeping the pool alive.
@@ -96,19 +105,47 @@
         File file = new File(activity.getFilesDir(), "zpvjgcpjyhpwymwqm.txt");
 
         TableSchemaHelper2 dbHelper = new TableSchemaHelper2(activity, "chkbfqsoawndaemvzck.db", null, 1, 22);
-            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Both values are bound through the Object array. An SQLException here leaves
-                // onClick only after the finally block has closed the database and helper.
+        DATABASE_EXECUTOR.execute(new DatabaseTask(dbHelper) {
+            @Override
+            void runStatement(SQLiteDatabase db) {
+                // Both values are bound through the Object array.
                 db.execSQL("INSERT INTO xwljyihupisswmbjiqlqiq (name, value) VALUES (?, ?)",
                         new String[]{"lwvzgbzlgibzsftsgcj", "bjudpusziclhwuodnz"});
-            } finally {
-                db.close();
-                dbHelper.close();
             }
+        });
 
         File file2 = new File(activity.getFilesDir(), "kvnadbsphcytxlillf.txt");
         Math.max(565, 398);
         String result2 = String.valueOf(565);
     }
+
+    /** Opens the helper's database, runs one statement on it and closes both again. */
+    private abstract static class DatabaseTask implements Runnable {
+        private final TableSchemaHelper2 dbHelper;
+
+        DatabaseTask(TableSchemaHelper2 dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        abstract void runStatement(SQLiteDatabase db);
+
+        /** Called after a successful statement, once the database and helper are closed. */
+        void onClosed() {
+        }
+
+        @Override
+        public final void run() {
+            // getWritableDatabase may create or upgrade the file through the helper's callbacks
+            // before it returns, and it throws if the database cannot be opened.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                runStatement(db);
+            } finally {
+                // The database is closed before its helper, even when the statement throws.
+                db.close();
+                dbHelper.close();
+            }
+            onClosed();
+        }
+    }
 }
